A player listener proxy is tied for life to the listener it was built with. A screen that is rebuilt during playback cannot take over the events, and a proxy built without a listener stays silent forever. Please let the owner swap the listener at any time, including to or from none. A newcomer should immediately learn the last reported fullscreen state and video size, if any, so it can lay out its picture without waiting. Passing the current listener again should do nothing. Once the player is released, the old video size must no longer be handed over; the fullscreen state may be.

The proxy stores its target in the private field listener, and the comment on that field says it is assigned only in the constructor. The class comment says the same from the other side: there is no setter, so the target stays the one it was given. Each forwarding method guards on null and passes the call along. That works as long as whoever watches the player exists before the player does and lives as long as it does.

The awkward case is a watcher that changes midway. EnginePlayer extends this proxy, so the listener is bound to the player object itself, and changing the listener today means building another player. A proxy built with null is worse off, because every event is dropped and nothing can ever be attached to it. So the first need is a public way to replace the target on the existing object.

A bare setter would only solve half of it. Some of these events report a moment, while others report a condition that lasts. setFullscreen and onVideoSizeChanged are of the second kind: a listener that arrives late has missed them, and the player has no reason to send them again while nothing changes. I therefore want the proxy to remember those two and pass them to a new listener when it takes over. I leave out the prepare state, because a listener could probably react to it by starting something, and repeating it would look like a fresh event.

Take a proxy that has forwarded setFullscreen(true) and onVideoSizeChanged(1280, 720) to a first listener. Under the present lines a second listener can only be wrapped in a new proxy, which knows neither value, so it gets nothing until the next change. With replaceListener, the second listener receives setFullscreen(true) and then onVideoSizeChanged(1280, 720) during the call, and later events go to it alone. Fullscreen comes first so that the size is laid out in the right mode.

The second example is a proxy built with null. Today onVideoSizeChanged(640, 360) finds no listener and the numbers are lost. I record the values before the null guard, so a listener attached afterwards still gets 640 and 360. Recording first also helps if a listener replaces itself from inside its own callback, since the successor is then told the new value and not the one before it.

I need to tell "never reported" apart from real values. For fullscreen a Boolean that starts as null is enough, because false is a legitimate report. For the size I keep a separate flag, videoSizeKnown, instead of treating zero as unknown; if the player ever reports 0 by 0, the new listener should see what the old one saw. A listener attached before any report gets no call at all, which matches what a listener given to the constructor experiences.

Remembered values can go stale. Once onReleased arrives, the size belongs to a playback that is over, so I clear the flag there, again before forwarding. The fullscreen state describes the screen more than the video, so I keep it. Clearing in onStop would be wrong: EnginePlayer calls onStop() when rendering starts, which would throw the size away just as the picture appears. EnginePlayer's onVideoSizeChanged calls super, so the recording there works. Whether it also overrides setFullscreen or onReleased without calling super still has to be checked.

Replacement has some edges of its own. Passing the listener that is already in place returns early, so it does not get its values twice. Passing null simply detaches. While the fullscreen state is being handed over, the receiving listener could call replaceListener itself; the nested call then serves its successor fully, so before sending the size I check that the listener is still the one I was asked to install. Because EnginePlayer is itself a listener, someone could pass a proxy to itself and make it recurse, so the method comment rules that out.

Threads deserve a word. The guards read the field once for the null check and again for the call, which is harmless while the field never changes. With a replaceable target, setting null from another thread between those two reads would throw. Locking every method would mean holding a lock while calling foreign code, which invites deadlocks, so I document that replacement belongs on the thread that delivers the events. That is probably how such a listener is used anyway.

A test with a recording listener should pin down the order and values of the handover, the silence when nothing has been reported, and attachment to a proxy built with null. It should also check that the previous listener gets nothing after the swap, that repeating the current listener causes no calls, and that after onReleased a new listener hears the fullscreen state but no size. Existing callers that never replace the listener see the same forwarded calls as before, since the constructor assignment and the guards stay as they are.

@@ -1,16 +1,28 @@
 /*
- * Forwards each player event to a single wrapped listener fixed at construction, and turns every
- * call into a no-op when that listener is null. Callers can hold a proxy instead of checking for a
- * missing listener before each notification. The class offers no setter, so the target stays the
- * one given to the constructor.
+ * Forwards each player event to a single wrapped listener, and forwards nothing while that
+ * listener is null. Callers can hold a proxy instead of checking for a missing listener before
+ * each notification. The listener can be replaced during playback; the proxy remembers the last
+ * fullscreen state and video size, so that a new listener starts from the current picture.
  */
 package com.DraleRel.supplier.player.listener;
 
 public class PlayerListenerProxy implements PlayerEventListener {
     /**
-     * Target of every forwarded call; assigned only in the constructor and may be null.
+     * Target of every forwarded call; set by the constructor or replaceListener, may be null.
      */
     private PlayerEventListener listener;
+
+    /**
+     * Last fullscreen state reported, null until the first one arrives.
+     */
+    private Boolean lastFullScreen;
+
+    /**
+     * Last video size reported; only meaningful while videoSizeKnown is true.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private boolean videoSizeKnown;
 
     /**
      * construct method
@@ -23,10 +35,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Directs all further events to another listener. The new listener is told the last fullscreen
+     * state and the last video size at once, as far as they are known; the previous one gets no
+     * further events. Passing the current listener again does nothing.
+     * <p>
+     * Call this on the thread that delivers the player events, it is not synchronized with them.
+     *
+     * @param newListener
+     *            the listener that takes over, may be null but must not be this proxy
+     */
+    public void replaceListener(PlayerEventListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        if (null != listener && null != lastFullScreen) {
+            listener.setFullscreen(lastFullScreen);
+        }
+        // The call above may itself have replaced the listener; its successor has the size already.
+        if (newListener == listener && null != listener && videoSizeKnown) {
+            listener.onVideoSizeChanged(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     @Override
     public void setFullscreen(boolean isFullScreen) {
-        // Each method below repeats this null guard, so a proxy built with null drops every event
-        // instead of throwing.
+        // Remembered even without a listener, for one that is set later.
+        lastFullScreen = isFullScreen;
+        // Each method below repeats this null guard, so a proxy without a listener forwards
+        // nothing instead of throwing.
         if (null != listener) {
             listener.setFullscreen(isFullScreen);
         }
@@ -55,6 +93,9 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        videoSizeKnown = true;
         if (null != listener) {
             listener.onVideoSizeChanged(width, height);
         }
@@ -98,6 +139,8 @@
 
     @Override
     public void onReleased() {
+        // The size belongs to the playback that ends here; the fullscreen state outlives it.
+        videoSizeKnown = false;
         if (null != listener) {
             listener.onReleased();
         }
